Callers can only ask whether the device is offline. They cannot tell whether the connection is Wi-Fi or mobile data, so heavier work such as bulk syncing or uploads cannot be held back until Wi-Fi is available. We want a simple yes/no check for "connected over Wi-Fi right now". It should follow the same rules as the offline check, so the two answers never contradict each other.

Today the only connectivity question the class answers is isOffline. It fetches the ConnectivityManager from the application context and takes the active NetworkInfo, or null when there is no manager. It reports offline when that info is null or not connected. A caller that needs to know the kind of link would have to repeat that lookup itself and then inspect the network type. That lookup logic would then live in two places that could drift apart.

I plan to pull the lookup into a private helper that returns the active NetworkInfo or null. isOffline keeps exactly its current condition on top of that helper. A new isOnWifi method answers true only when the info is non-null, connected, and of type ConnectivityManager.TYPE_WIFI. Because both methods share one source, a device can never be reported as offline and on Wi-Fi at once. I also add one line to the class Javadoc, next to the session note, so the network checks are described alongside the rest. I stay with NetworkInfo and getType rather than asking whether the active network is metered. The metered flag answers a cost question rather than a link question, and the code already reads NetworkInfo, so it is the consistent choice. I am not adding a network-type field to the signed form. The server probably relies on that parameter list, and this is a client-side decision only.

The edge cases all follow from the shared helper. With no ConnectivityManager, isOffline stays true and isOnWifi is false. With an active network that exists but is not yet connected, isOffline is true and isOnWifi is false, because the connected check comes before the type check. The method is an instance method on the singleton, like isOffline and isLoggedIn, so callers reach it through getInstance() in the same way. ExpenseSource already calls isOffline that way, and its result does not change.

Three examples show the difference. With mobile data connected, isOffline gives false both before and after, and isOnWifi gives false. With Wi-Fi connected, isOffline again gives false, which was all a caller could learn before; isOnWifi now gives true. With no active network at all, isOffline gives true as before and isOnWifi gives false.

A test should stub the ConnectivityManager to cover four cases: no manager, a null active network, a disconnected Wi-Fi network, and connected Wi-Fi versus connected mobile. It should assert that isOffline is unchanged in every case. It should also check that isOnWifi is true only for connected Wi-Fi and is never true while isOffline is true.

@@ -27,6 +27,7 @@
  * 请求参数签名与会话: 表单 = 指定参数 + 公共参数(同ApiClient) + 登录后的sid + digest.
  * digest为各指定参数"k=v"以&连接后的MD5, 服务器不校验它.
  * 会话(sid, uid)存在UserPrefs里, 登录时由LoginResult写入.
+ * 网络状态: isOffline()为没有已连接的网络, isOnWifi()为已连接到WiFi, 两者取自同一个活动网络.
  */
 public class ParamSigner {
 
@@ -161,12 +162,24 @@
 
 	/** 没有已连接的网络 */
 	public boolean isOffline() {
+		// Without a ConnectivityManager, or without an active connected network, the device counts
+		// as offline.
+		NetworkInfo info = getActiveNetworkInfo();
+		return info == null || !info.isConnected();
+	}
+
+	/** 已连接到WiFi; 离线或使用移动网络时为false */
+	public boolean isOnWifi() {
+		// Same lookup as isOffline, so offline and on Wi-Fi are never reported together.
+		NetworkInfo info = getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/** The active network, or null when there is no ConnectivityManager or no active network. */
+	private NetworkInfo getActiveNetworkInfo() {
 		ConnectivityManager cm = (ConnectivityManager) MyApplication.getInstance()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Without a ConnectivityManager, or without an active connected network, the device counts
-		// as offline.
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		return info == null || !info.isConnected();
+		return cm == null ? null : cm.getActiveNetworkInfo();
 	}
 
 	public static class VersionInfo {
